The speech tests leave several behaviours of Sprachausgabe unpinned. The splitting test only checks the length of the first piece, not what it holds. It never tries text of exactly 3500 characters, and only one kind of locale goes through sprachkennung. The multi-piece test counts spoken pieces without checking what was spoken. Nothing covers two separate requests in a row, or a waiting request in an unavailable language queued ahead of one that is available. These are the cases most likely to go wrong when the queueing or splitting code is reworked, so the suite should state them exactly.

The test class drives Sprachausgabe through Robolectric's ShadowTextToSpeech and records every Hoerer event as a string "anfrage art grund". Three tests exist today. teiltLangeTexte checks the static teilen and sprachkennung helpers. mehrereStueckeMeldenEinenStartUndEinEnde checks that one long request reports one start and one end, and that French is refused when only German is registered. ohneDienstScheiternAnfragen checks the failed-init path. Each of these checks is sound, but most of them pin a count or a length rather than content, and they cover only one request at a time on the success path.

In teiltLangeTexte the sentence-end case asserts only that the first piece is 3200 characters long. The comment above it says this is the 3199 x's plus the period without the trailing space. A piece of the right length but the wrong characters would still pass, for example one that kept the space and dropped an x. I want the piece compared as a string, "x".repeat(3199) + ".", and I also want the number of pieces stated as 2. The length assertion stays, because this task must not drop any check. Under the present lines the input "x".repeat(3199) + ". " + "y".repeat(400) is checked only as length 3200 and second piece "y" x 400. Under the new lines it is checked to give exactly two pieces, the first equal to the x's and the period.

The cutting rule has one boundary the test never touches. 3501 z's give List.of("z".repeat(3500), "z"), so 3500 is the largest piece. Text of exactly 3500 characters should therefore stay whole, as a single piece. An off-by-one in the cut could produce a trailing empty piece, and neither existing case would catch it. I add teilen("z".repeat(3500)) expecting List.of("z".repeat(3500)).

For sprachkennung the only case is the three-letter new Locale("deu", "DEU") giving "de-DE". An ordinary two-letter locale with a different country is the everyday case and should also hold, so new Locale("de", "AT") must give "de-AT". This checks that the country part is carried through and not forced to DE. I update the method's comment to mention both new cases.

In the multi-piece test, shadowOf(tts).getSpokenTextList() is checked only for size 2. Since teilen on 3501 z's is already pinned to "z".repeat(3500) and "z", the spoken list should equal exactly those pieces, in that order. That ties the engine path to the splitter and would catch pieces being reordered, trimmed differently or spoken twice. I keep the size check and add the list comparison beneath it.

Two queueing behaviours are not covered at all, and they are where the request handling is probably most delicate. The first is separate requests. One request is made before the engine is ready, so it waits, and a second is made once bereit has run. Each should report its own start and end, in the order they were made, and both texts should reach the engine. With "Hallo" for request a and "Welt" for request b in German, I expect the spoken list to be "Hallo" then "Welt", and the events to be "a start ", "a end ", "b start ", "b end ". The trailing space in each comes from the empty reason, as the existing test shows. If the code that folds several pieces into one utterance mixed up ids between requests, this would show it.

The second is a waiting request that fails. Request a in "fr" and request b in "de" are both made before the engine is ready, with only German registered. After bereit(TextToSpeech.SUCCESS), a should report "a error language-unavailable" and b should still be spoken and report start and end. Only "Hallo" should reach the engine. This guards against a refused request stopping the rest of the waiting queue. The refusal is already pinned for a request made after init, but not for one waiting before it.

I start both new tests with a sprechen call before bereit rather than calling bereit on a fresh instance. bereit uses ShadowTextToSpeech.getLastTextToSpeechInstance(), and the existing tests always make a request first. The engine is probably created lazily on the first request, so calling bereit first could find no instance. Both tests register Locale.GERMAN through addLanguageAvailability, as the existing test does. They use only shadow calls already present in the file, getSpokenTextList and getLastTextToSpeechInstance, plus List.of for the comparisons. No new import is needed.

The file's header comment lists what the tests check. With the new cases it would be incomplete, so I extend it to mention separate requests reporting in order and a refused waiting request not holding up the others. Nothing in the production class changes, and no existing assertion is loosened or removed. The new tests also depend on two assumptions that still have to be confirmed by running them: that requests queued before init are handled in the order they arrived, and that a refused one simply moves on to the next.

@@ -1,8 +1,9 @@
 /*
  * Tests Sprachausgabe with Robolectric's ShadowTextToSpeech. It checks how long text is split and
- * how locales become tags, that multi-piece requests report as one utterance, and how an
- * unavailable language and a failed engine start are reported. Hoerer records each event as
- * "anfrage art grund".
+ * how locales become tags, that multi-piece requests report as one utterance, that separate
+ * requests each report their own start and end in order, and how an unavailable language and a
+ * failed engine start are reported, including a refused waiting request not holding up the next.
+ * Hoerer records each event as "anfrage art grund".
  */
 package com.galledex.app;
 
@@ -46,16 +47,21 @@
 
     /**
      * A sentence end before the limit splits after the period: 3199 x plus ". " gives a
-     * 3200-character first piece without the space. Text with no break is cut at 3500, blank text
-     * gives no pieces, and three-letter codes still yield de-DE.
+     * 3200-character first piece without the space. Text with no break is cut at 3500, while
+     * exactly 3500 characters stay one piece, blank text gives no pieces, three-letter codes still
+     * yield de-DE, and the country of a two-letter locale is kept.
      */
     @Test public void teiltLangeTexte() {
         List<String> teile = Sprachausgabe.teilen("x".repeat(3199) + ". " + "y".repeat(400));
+        assertEquals(2, teile.size());
         assertEquals(3200, teile.get(0).length());
+        assertEquals("x".repeat(3199) + ".", teile.get(0));
         assertEquals("y".repeat(400), teile.get(1));
         assertEquals(List.of("z".repeat(3500), "z"), Sprachausgabe.teilen("z".repeat(3501)));
+        assertEquals(List.of("z".repeat(3500)), Sprachausgabe.teilen("z".repeat(3500)));
         assertEquals(0, Sprachausgabe.teilen(" \n ").size());
         assertEquals("de-DE", Sprachausgabe.sprachkennung(new Locale("deu", "DEU")));
+        assertEquals("de-AT", Sprachausgabe.sprachkennung(new Locale("de", "AT")));
     }
 
     @Test public void mehrereStueckeMeldenEinenStartUndEinEnde() {
@@ -66,6 +72,8 @@
         bereit(TextToSpeech.SUCCESS);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        // The engine receives exactly the pieces teilen produces, in order.
+        assertEquals(List.of("z".repeat(3500), "z"), shadowOf(tts).getSpokenTextList());
         assertEquals(List.of("a start ", "a end "), ereignisse);
 
         // Only German was registered as available, so French is refused with language-unavailable.
@@ -84,4 +92,29 @@
         assertEquals(List.of("a error synthesis-unavailable", "b error synthesis-unavailable"),
                 ereignisse);
     }
+
+    @Test public void getrennteAnfragenMeldenJeweilsStartUndEnde() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        // The first request waits for the engine, the second arrives once it is ready; each
+        // reports its own start and end, in the order they were made.
+        sprache.sprechen("a", "Hallo", "de", 1f, 1f, null);
+        bereit(TextToSpeech.SUCCESS);
+        sprache.sprechen("b", "Welt", "de", 1f, 1f, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(List.of("Hallo", "Welt"), shadowOf(tts).getSpokenTextList());
+        assertEquals(List.of("a start ", "a end ", "b start ", "b end "), ereignisse);
+    }
+
+    @Test public void wartendeAnfrageInFehlenderSpracheHaeltAndereNichtAuf() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        // Both requests wait for the engine; the French one is refused once it is ready, and
+        // the German one after it is still spoken.
+        sprache.sprechen("a", "Bonjour", "fr", 1f, 1f, null);
+        sprache.sprechen("b", "Hallo", "de", 1f, 1f, null);
+        bereit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(List.of("Hallo"), shadowOf(tts).getSpokenTextList());
+        assertEquals(List.of("a error language-unavailable", "b start ", "b end "), ereignisse);
+    }
 }
